The two-button confirmation dialog only takes its title, message, button labels and button colour from the constructor, and they are applied once when the dialog is first built. Nothing can change them afterwards. Callers cannot reuse one instance with different wording or update the message while it is open, for example to show a changed phone number. The right button colour is fixed, and a bad colour would only fail when the dialog is first shown. All of this content should be changeable before or after showing, with changes visible at once.

Right now the constructor copies the title, info text and the two button labels into fields, and that is the last the caller can say about them. `onCreate` finds the views and pushes those field values into them one after the other. The right button gets `Color.parseColor(mRightColor)`, the message view gets both `setText` and `setSourceText`, and the title is set and then made bold. There are no setters. The colour field is private and initialised to "#FF7CC0", and nothing ever assigns it again.

The root of the limitation is that applying content to the views happens only inside `onCreate`. A `Dialog` probably runs `onCreate` once per instance, on the first `show()`. So even if the fields were writable, a change made after the first show would never reach the screen. A caller wanting different text has to construct a new dialog. One that wants to correct the message while the dialog is visible has no way to do it at all. The right button colour cannot be customised, so every use looks the same whether the action is harmless or not.

The fix I want separates storing content from pushing it onto views. Each piece of content gets a small apply step that writes the current field value into its view, but only if that view has already been looked up. `onCreate` looks up the views and then runs those apply steps. It no longer writes the values inline. Public setters store the new value and run the matching apply step. Before the first show the views are still null, so the value is only stored and `onCreate` picks it up later. After that, the view updates at once. This gives one code path for "initial content" and "changed content". Without it, the same `setText` calls would be duplicated between `onCreate` and each setter.

I considered making the fields non-private, or adding a single "update everything" method taking all five values. Non-private fields fail for the reason above: writing a field after `onCreate` does nothing visible. A bulk method forces a caller who only wants a new message to repeat the title and both labels. Per-value setters that return the dialog let a caller chain just what they need. They also leave the existing six-argument constructor untouched. The anonymous `UserPhoneDialog.Listener` built elsewhere in the program goes through that constructor, so it keeps compiling and behaving exactly as it does now.

For the colour, I change the field from a string to a parsed int. Today the string is parsed inside `onCreate`. If a future setter accepted a string and stored it raw, a value like "FF7CC0" without the leading '#' would be accepted silently. It would then throw `IllegalArgumentException` from `Color.parseColor` deep inside the first `show()`, far from the code that caused it. Parsing in the setter moves that failure to the call site. I offer two overloads. One takes a colour int for callers that already hold one, and one takes a string and parses it immediately. The default becomes `Color.parseColor("#FF7CC0")` in the field initialiser. That is the same colour the button shows today, 0xFFFF7CC0, so an unconfigured dialog looks exactly as before. The field's doc comment, which describes the string being read once in `onCreate`, becomes false and has to be rewritten. So does the class header comment, which says `onCreate` fills everything from the constructor arguments.

For naming, `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `setTitle(String)` overload here would pick different behaviour by argument type, which invites mistakes, and this dialog requests `FEATURE_NO_TITLE` anyway. So the title setter gets a distinct name, and the message setter likewise names the info text. Each setter returns `this` so calls can be chained before `show()`.

The message setter has to keep the existing pairing of `setText` and `setSourceText` on the `FixTextView`. The comment explaining that both receive the info string moves with those two calls into the shared apply step. The title keeps the order of text first and then `CommonUtil.boldText` inside `onCreate`. A later title change only calls `setText`. I expect the bold styling to survive that, because it probably works on the view's paint or typeface rather than on the text. That still has to be checked against `boldText`.

I also keep the order in which `onCreate` touches the views. Buttons come first, then the message, then the title, then bolding. Click listeners are still attached after all content is applied, as they are now. The listeners still read `mListener` at click time and still call the listener before `dismiss()`. None of that changes.

Edge cases follow. Setters called before `show()` only touch fields, because `mOk`, `mCancel`, `mInfoView` and `mTitleView` are null until `onCreate`, and the apply steps check for that. Setters called while the dialog is showing update the views in place. Setters called after `dismiss()` update views that are not on screen. The dialog probably keeps its content view, so the next `show()` displays the new values without running `onCreate` again. Passing null text behaves as it does today through the constructor, since `TextView.setText(null)` shows nothing. All setters touch views and must be called on the UI thread, like every other dialog method.

Take an example. A caller constructs the dialog with info "Bind 138****0000?" and, before showing, calls the info setter with "Bind 139****1111?". Under the current code no such setter exists, so the dialog can only ever show the first string. Under the new code, `onCreate` reads the field, which now holds the second string, so the message and source text both show "Bind 139****1111?". Second example: the colour setter is called with the string "FF7CC0". The present code has no such path. Under the new code, `Color.parseColor` throws `IllegalArgumentException` right at that call, and `mRightColor` keeps 0xFFFF7CC0. A later `show()` still works with the default colour.

A test should pin down a few things. An unconfigured dialog shows the constructor's strings and the right button colour 0xFFFF7CC0. A setter called before `show()` is reflected after `show()`. A setter called after `show()` changes the visible view immediately. The info setter updates both the text and the source text of the `FixTextView`. An unparseable colour string throws at the setter and leaves the previous colour in place. The existing cancel and ok routing to the listener, followed by dismissal, should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog. onCreate fills the title, body and left and right button labels
- * from the constructor arguments and colours the right button. It routes each button to the
+ * Two-button confirmation dialog. The title, body, left and right button labels and the right
+ * button colour start from the constructor arguments and defaults, and can be changed through the
+ * setters before or after the dialog is shown; onCreate applies whatever values are current, and
+ * later changes are pushed to the views at once. It routes each button to the
  * matching Listener method before closing. The listener is optional; with null, the buttons only
  * close the dialog. The context must be an Activity because onCreate casts it to read the display
  * width.
@@ -34,10 +36,10 @@
     private String mLeftText;
     private String mRightText;
     /**
-     * Read once by Color.parseColor in onCreate, which throws if the string is not a colour it
-     * recognises.
+     * ARGB colour of the right button text. Strings passed to setRightColor are parsed there, so an
+     * unrecognised colour fails at the call rather than when the dialog is shown.
      */
-    private String mRightColor = "#FF7CC0";
+    private int mRightColor = Color.parseColor("#FF7CC0");
 
     public UserPhoneDialog(Context context, String title, String info, String leftString, String rightString, Listener listener) {
         super(context);
@@ -47,6 +49,44 @@
         this.mTitle = title;
         this.mRightText = rightString;
         this.mLeftText = leftString;
+    }
+
+    public UserPhoneDialog setTitleText(String title) {
+        this.mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    public UserPhoneDialog setInfoText(String info) {
+        this.mInfo = info;
+        applyInfo();
+        return this;
+    }
+
+    public UserPhoneDialog setLeftText(String leftString) {
+        this.mLeftText = leftString;
+        applyButtons();
+        return this;
+    }
+
+    public UserPhoneDialog setRightText(String rightString) {
+        this.mRightText = rightString;
+        applyButtons();
+        return this;
+    }
+
+    public UserPhoneDialog setRightColor(int color) {
+        this.mRightColor = color;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Parses the colour immediately; Color.parseColor throws if the string is not a colour it
+     * recognises, and the previous colour is kept in that case.
+     */
+    public UserPhoneDialog setRightColor(String color) {
+        return setRightColor(Color.parseColor(color));
     }
 
     @Override
@@ -61,15 +101,11 @@
         getWindow().setAttributes(params);
         mCancel = (TextView) findViewById(R.id.cancel);
         mOk = (TextView) findViewById(R.id.ok);
-        mOk.setText(mRightText);
-        mOk.setTextColor(Color.parseColor(mRightColor));
-        mCancel.setText(mLeftText);
         mInfoView = (FixTextView)findViewById(R.id.info);
-        mInfoView.setText(mInfo);
-        // FixTextView receives the info string both as its displayed text and as its source text.
-        mInfoView.setSourceText(mInfo);
         mTitleView = (TextView) findViewById(R.id.title);
-        mTitleView.setText(mTitle);
+        applyButtons();
+        applyInfo();
+        applyTitle();
 
         CommonUtil.boldText(mTitleView);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +135,30 @@
         super.show();
     }
 
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyInfo() {
+        if (mInfoView != null) {
+            mInfoView.setText(mInfo);
+            // FixTextView receives the info string both as its displayed text and as its source text.
+            mInfoView.setSourceText(mInfo);
+        }
+    }
+
+    private void applyButtons() {
+        if (mOk != null) {
+            mOk.setText(mRightText);
+            mOk.setTextColor(mRightColor);
+        }
+        if (mCancel != null) {
+            mCancel.setText(mLeftText);
+        }
+    }
+
     /**
      * Callbacks for the two buttons: cancel for the left view, ok for the right; each is followed
      * by dismissing the dialog.
